When a stage in channel mode fails to join its group because the join times out or is refused, the handler only unregisters the join helper and closes the loading dialog. The saved channel pick for that stage still names the channel that was never joined. Only a code 14 failure with a reason other than 43 clears it today. The saved state and the real state then disagree, and the stage can later present or re-enter a channel it is not in. Every failed join that is not retried should leave the stage with no channel selected, matching the existing code 14 behaviour.

The handler receives the outcome of one join attempt for one stage position. Code 15 is success: it shows the channel on the stage and closes the dialog. Codes 12, 13 and 14 are the non-success paths. Each of them calls removeCallback on IdsCallbackRegistryHolder.holder and dismisses the loading dialog. Only code 14 touches the saved pick. With arg2 equal to 43 it schedules a ChannelStartTask to create the group and join again. With any other arg2 it builds a fresh ChannelPickInfoV6Bean with channelIdPicked set to -1 and hands it to PickStore.updateChannelPick.

The gap is in codes 12 and 13. Code 12 is a timeout: it logs "enterGroupChannelMode,进入群组<groupName>,超时", then unregisters and dismisses. Code 13 is a refusal, and it only unregisters and dismisses. Neither path rewrites the pick. Whatever channel the stage had picked before the attempt stays stored. The stage never joined that channel, yet nothing marks the pick as empty, so the stored state claims a channel the stage does not have. The class header states this for code 14 only: a failure with any reason other than 43 makes the stage select no channel. Today that holds for only one of the three failure codes.

So the goal is that every failure which does not lead to a retry resets the stored pick to "no channel". Those failures are code 12, code 13, and code 14 with a reason other than 43. Code 14 with reason 43 stays exactly as it is, because it hands off to ChannelStartTask and a later join. Resetting the pick there would wipe the selection just before the retry tries to honour it. Code 15 stays untouched.

The reset logic is inlined in the code 14 else branch today. Copying it into two more cases would mean three copies of the same eleven-statement construction. Each copy would read the account, position, ip and oldChannelIdPicked and write the same warning. A maintainer changing one copy later would very likely miss the others. I am therefore moving that construction into one private method on the handler, resetPickToNothing, and calling it from all three places. The method takes no arguments because everything it needs is already a field: account, position, pickInfo and activity. The ip is read from PickStore.getPickedIp exactly as now.

Inside the method the behaviour has to match the current code 14 else branch exactly, because that is a stored format other code reads. The new bean gets setAccount(account), setPosition(position) and setIp(PickStore.getPickedIp()). It gets setOldChannelIdPicked with pickInfo's value, or -1 when pickInfo is null, and setChannelIdPicked(-1). It is written through updateChannelPick(activity, bean). The warning keeps its tag "ham_ChannelPickNothingHelp" and its text unchanged. The comments that explain the -1 values move with the code so they stay next to what they describe.

I considered giving the method a parameter naming the cause, so the warning could say whether it came from a timeout or a refusal. That would change the log text for the existing code 14 path, and code 12 already logs its own timeout error right before. The extra detail is not needed to find out why a pick was cleared. The single message, together with the preceding timeout error where there is one, is enough.

Another option would be to reset the pick in a common tail after the switch. That does not fit. Code 15 must not reset, code 14 with reason 43 must not reset, and unlisted codes are deliberately consumed without side effects. An explicit call in each of the three failing branches is clearer and keeps every branch self-contained, as the switch is written now.

Ordering inside each branch matters a little. I put the reset after removeCallback and before dismissLoadingDialog in codes 12 and 13. That mirrors code 14, where the else branch runs after removeCallback and before the shared dismissLoadingDialog call. In code 12 the timeout error is still logged first, then the callback is removed, then the pick is reset, then the dialog closes. The existing timeout log line and its text stay as they are.

An example: a message with what 12 for position 1, where pickInfo has channelIdPicked 7 and oldChannelIdPicked 3. Today the handler logs the timeout, removes the callback and closes the dialog, and the stored pick still has channelIdPicked 7. With the change, a pick for position 1 is also written with channelIdPicked -1, oldChannelIdPicked 3, the same account and the current picked ip. The "updateChannelPickNothing, 舞台位置==1,..." warning is logged. A message with what 13 and the same pickInfo gives the same stored result, without the timeout error.

A second example shows what stays the same. A message with what 14 and arg2 43 for position 1 still builds a ChannelStartTask and posts it to fragment.mainHandler with a 1700 ms delay, and the pick is not touched. A message with what 14 and arg2 5 still produces exactly the pick and warning it produces today; they are now built in the shared method instead of inline. With pickInfo null on any resetting path, oldChannelIdPicked is written as -1, exactly as the current else branch does.

Edge cases are few. If pickInfo is null, the null check in the method covers it, as it does now. A timeout that arrives after a code 14 is probably impossible, because every failing branch removes the callback first, so a second reset for the same attempt is unlikely. Even if one happened, it would write the same "no channel" pick again. Code 15 does not remove the callback. A later failure code after success would therefore now also reset the pick, but that was already true for code 14, so the exposure does not widen in kind.

Callers are unaffected. GroupFragment3 still constructs the handler with the same nine arguments. ChannelStartTask still reads owner.fragment, owner.channel, owner.account, owner.groupName, owner.member, owner.activity, owner.position and owner.pickInfo, and all of these remain public final fields. The new method is private, so nothing outside can come to depend on it.

Comments need to follow the behaviour. The class header currently says that only "any other reason" on code 14 rewrites the stored pick. It has to say that timeouts and refusals do too. The handleMessage javadoc should mention which codes reset the pick. I am also documenting pickInfo, since its old-channel id is what survives every reset. The comment saying the dialog closes on both sub-paths of code 14 remains true and stays.

A test should deliver each code to a handler with a known pickInfo and position. For 12, 13 and 14 with a non-43 reason, it should assert that updateChannelPick receives a bean with channelIdPicked -1, the same position and account, and the old-channel id taken from pickInfo, or -1 when pickInfo is null. For 14 with reason 43 and for 15, it should assert that no pick is written. For 14 with reason 43, it should also check that the task is posted with delay 0 for position 0 and 1700 for others.

@@ -3,8 +3,9 @@
  * saved channel pick. Code 15 shows the channel on the stage at position. Codes 12, 13 and 14
  * unregister the GroupJoinHelper and close the loading dialog. On code 14 with reason 43, it
  * schedules a ChannelStartTask that creates the group and joins again through
- * ChannelCreateHandler. Any other reason rewrites the stored pick so that the stage selects no
- * channel.
+ * ChannelCreateHandler. Every other failure, namely a timeout (12), a refusal (13) and code 14 with
+ * any reason other than 43, rewrites the stored pick so that the stage selects no channel, because
+ * the stage never joined the channel that the pick still names.
  */
 package app.callback2;
 
@@ -36,6 +37,10 @@
     public final FragmentActivity activity;
     public final String account;
     public final String groupName;
+    /**
+     * Pick saved for this stage before the join, may be null. Its old-channel id is carried over
+     * whenever a failed join rewrites the pick to no channel.
+     */
     public final ChannelPickInfoV6Bean pickInfo;
     public final Member.MemberBean member;
     public final GroupFragment3 fragment;
@@ -61,14 +66,17 @@
     }
 
     /**
-     * Every case except 15 removes callback from IdsCallbackRegistryHolder.holder. Unlisted codes are consumed
-     * without dismissing the loading dialog.
+     * Every case except 15 removes callback from IdsCallbackRegistryHolder.holder. Codes 12 and 13,
+     * and code 14 with any reason but 43, also reset the stored pick to no channel. Unlisted codes
+     * are consumed without dismissing the loading dialog.
      */
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
             case 13:
                 IdsCallbackRegistryHolder.holder.removeCallback(callback);
+                // The join was refused, so the stored pick must not keep naming this channel.
+                resetPickToNothing();
                 fragment.dismissLoadingDialog();
                 break;
             case 14: {
@@ -83,28 +91,8 @@
                     long delay = position == 0 ? 0L : 1700L;
                     fragment.mainHandler.postDelayed(task, delay);
                 } else {
-                    ChannelPickInfoV6Bean newChannelPickInfoV6Bean = new ChannelPickInfoV6Bean();
-                    newChannelPickInfoV6Bean.setAccount(account);
-                    newChannelPickInfoV6Bean.setPosition(position);
-                    newChannelPickInfoV6Bean.setIp(com.bumptech.glide.PickStore.getPickedIp());
-                    ChannelPickInfoV6Bean tChannelPickInfo = pickInfo;
-                    // Keeps the old-channel id from the current pick, or -1 when no pick was
-                    // supplied, so that field survives the reset.
-                    int oldChannelIdPicked = tChannelPickInfo != null ? tChannelPickInfo.getOldChannelIdPicked() : -1;
-                    newChannelPickInfoV6Bean.setOldChannelIdPicked(oldChannelIdPicked);
-                    // -1 is written as the picked channel id, which the log below describes as
-                    // selecting no channel at all.
-                    int originalFrequencyIdPicked = -1;
-                    newChannelPickInfoV6Bean.setChannelIdPicked(originalFrequencyIdPicked);
-                    com.bumptech.glide.PickStore.updateChannelPick(
-                            activity,
-                            newChannelPickInfoV6Bean
-                    );
-                    CommonUtils.logWarning(
-                            "ham_ChannelPickNothingHelp",
-                            "updateChannelPickNothing, 舞台位置==" +
-                                    position + ",信道模式,更新成不选中任何信道（变成空信道）"
-                    );
+                    // No retry follows, so the stage ends up with no channel selected.
+                    resetPickToNothing();
                 }
                 // The dialog is closed on both sub-paths, including the retry. Its
                 // ChannelCreateHandler shows the dialog again when creation reports code 0.
@@ -120,6 +108,8 @@
                                 ",超时"
                 );
                 IdsCallbackRegistryHolder.holder.removeCallback(callback);
+                // A timed-out join never reached the channel, so the stored pick is cleared too.
+                resetPickToNothing();
                 fragment.dismissLoadingDialog();
                 break;
 
@@ -134,4 +124,33 @@
         return true;
     }
 
+    /**
+     * Rewrites the stored pick for this stage so that it selects no channel. Used by every failure
+     * that is not followed by a retry: codes 12 and 13, and code 14 with a reason other than 43.
+     */
+    private void resetPickToNothing() {
+        ChannelPickInfoV6Bean newChannelPickInfoV6Bean = new ChannelPickInfoV6Bean();
+        newChannelPickInfoV6Bean.setAccount(account);
+        newChannelPickInfoV6Bean.setPosition(position);
+        newChannelPickInfoV6Bean.setIp(com.bumptech.glide.PickStore.getPickedIp());
+        ChannelPickInfoV6Bean tChannelPickInfo = pickInfo;
+        // Keeps the old-channel id from the current pick, or -1 when no pick was
+        // supplied, so that field survives the reset.
+        int oldChannelIdPicked = tChannelPickInfo != null ? tChannelPickInfo.getOldChannelIdPicked() : -1;
+        newChannelPickInfoV6Bean.setOldChannelIdPicked(oldChannelIdPicked);
+        // -1 is written as the picked channel id, which the log below describes as
+        // selecting no channel at all.
+        int originalFrequencyIdPicked = -1;
+        newChannelPickInfoV6Bean.setChannelIdPicked(originalFrequencyIdPicked);
+        com.bumptech.glide.PickStore.updateChannelPick(
+                activity,
+                newChannelPickInfoV6Bean
+        );
+        CommonUtils.logWarning(
+                "ham_ChannelPickNothingHelp",
+                "updateChannelPickNothing, 舞台位置==" +
+                        position + ",信道模式,更新成不选中任何信道（变成空信道）"
+        );
+    }
+
 }
